While the button is loading, it only swaps visibility: the button hides and the progress bar appears. The button's label vanishes with it, and the progress bar carries no description, so assistive technology has nothing meaningful to announce while the action runs. The button also stays enabled the whole time. While loading, the control should read as the busy form of the same action: the bar described by the button's current text, and the button not actionable. Both should be restored afterwards, without undoing anything the app itself configured on those views.

Today executeBindings does two things. When bit 2 or 4 is set it pushes mText into the button through TextViewBindingAdapter. When bit 1 or 4 is set it sets the button to INVISIBLE and the progress bar to VISIBLE if mLoadState is LOADING, and the reverse otherwise. Nothing else about either view is touched. During loading the only visible element is a ProgressBar whose content description is whatever the layout gave it. For a button like this that is probably nothing. The text that said what the user had pressed now sits on an invisible view, so a screen reader that lands on the bar cannot say what is in progress.

The button itself is left enabled throughout. INVISIBLE keeps it from receiving touches through normal dispatch. But the view still reports itself as enabled, and anything that acts on it directly still goes through, such as code calling performClick or a stale accessibility node. For a button whose purpose is to start an action once and show progress, "hidden but enabled" is the wrong state to advertise.

So the binding should do two more things, driven by the same variables it already owns. While loading, the button is disabled and the progress bar's content description becomes the button's text. When loading ends, both go back to how they were. This belongs in this class because the class already owns the rule that decides what "loading" looks like for this pair of views. Pushing the rule out to every screen that includes the progress button would repeat it. The mapper and a toolbar binding both construct or hold this binding, and SearchScreenBinding drives its text.

The part I need to be careful about is "how they were". If I simply called setEnabled(!loading), a button the app had disabled for its own reasons would be forcibly re-enabled every time loading ended. The same would happen on every invalidateAll, since bit 4 also runs the load-state branch. So the binding only re-enables what it disabled itself. When entering loading, it disables the button only if the button is currently enabled, and it remembers that in a private boolean. When leaving loading, it re-enables only if that boolean is set, then clears it. Two passes in a row with LOADING leave the flag set: the first pass disables, and the second finds the button already disabled and does nothing. So the eventual restore still happens. One edge case is left: if the app disables the button while loading is in progress, the binding cannot tell that apart from its own disabling, and it re-enables on exit. I accept that, because a button disabled mid-load by app code is an odd pattern for this control.

The description needs the same care. The layout may already give the progress bar a description. So the constructor captures progressBar.getContentDescription() once into a final field, and "not loading" restores exactly that value rather than null. While loading, the bar takes mText if it is non-null and non-empty. Otherwise it keeps the captured layout description, so an empty label never replaces a useful one. The capture reads from the progressBar argument, which the mapper always supplies from the inflated layout.

The description depends on both variables, which is why it needs its own dirty check. If the text changes while loading is already under way, only bit 2 is raised. The current 5L check would not run, and the bar would keep announcing the old action. The new check is 7L, covering bits 1, 2 and 4. Setting the load state, setting the text or invalidating all then each refresh the description. When not loading, a text change just re-applies the idle description, which is harmless.

While rewriting executeBindings I also drop two pieces of dead work. The line that ORs 80L or 40L into dirtyFlags sets bits that nothing reads. 80 & 6, 80 & 5, 40 & 6 and 40 & 5 are all zero, and so are 80 & 7 and 40 & 7. The line only makes the local mask harder to reason about. The else branch that sets progressVisibility to VISIBLE is also unreachable in effect, because that value is only used when dirtyFlags & 5 is non-zero, which is the other branch. Removing both changes no applied value. The LOADING test becomes a single boolean computed once and passed to two small private helpers. One helper applies the load state: visibility first for the button and then the bar, in the same order as today, followed by the enabled handling. The other applies the description.

I considered keeping everything inline in executeBindings in the generated style, with more local ints and masks. With three outputs now depending on overlapping bit sets, that shape gets hard to follow. Two private methods named for what they apply make the bit checks read as "text on 2|4, load state on 1|4, description on 1|2|4". That matches the header comment one to one. The helpers are private, so the public surface stays as it is. That covers setVariable's ids 9 and 10, setText, invalidateAll, hasPendingBindings, btnL, btnUninstall, container, dirtyFlags and mDirtyFlags. Every existing caller keeps compiling and gets the same visibility and text behaviour.

Here is a worked example. Say the layout gives the bar no description, mText is "Install", mLoadState is LOADING, and invalidateAll has raised bit 4. Today the button text becomes "Install", the button goes INVISIBLE and the bar VISIBLE, the bar's description stays null, and the button stays enabled. With the new lines the text and visibilities are identical, the button is disabled, the private flag is true, and the bar's description is "Install". Now setVariable(9, a non-LOADING state) raises bit 1. Today the button goes VISIBLE, the bar INVISIBLE, and nothing else changes. With the new lines the same visibilities apply, the button is re-enabled because the flag was set, the flag clears, and the bar's description returns to null.

A second example: loading is active and setText("Retry") raises only bit 2. Today the hidden button's text becomes "Retry" and the bar keeps whatever it had. With the new lines the text updates the same way, and the 7L check also relabels the bar to "Retry". Had the app disabled the button before loading began, the flag would never have been set, and the button would stay disabled after loading ends, exactly as the app left it.

The mapper path deserves a check. It writes -1L into mDirtyFlags and then calls invalidateAll, which overwrites mDirtyFlags with 4L. Either value passes all three masks, so the first pass applies text, load state and description together. A freshly built binding with a null load state leaves the button enabled and the bar's layout description in place, because the not-loading branch only restores values.

Comments have to follow the code. The file header says executeBindings applies the visibility on bit 1 or 4. It now needs to say that the enabled state goes with that, and that the description follows bits 1, 2 or 4. The "worked case" comment moves from inside executeBindings onto the load-state helper and gains the enabled detail. The setText javadoc should mention that the text also labels the progress bar while loading, since that is now a visible effect of calling it.

A test should pin down several things. First, that entering LOADING disables an enabled button and leaving it re-enables it. Second, that a button disabled before loading stays disabled afterwards. Third, that a layout-provided bar description survives a full load cycle. Fourth, that a text change during loading updates the bar's description. Fifth, that a null or empty text during loading keeps the layout description rather than clearing it. Finally, it should confirm that the visibility pairs are unchanged from today for LOADING, another state and null.

@@ -3,7 +3,10 @@
  * and swaps their visibility while loading. setVariable and setText store the value, raise a dirty
  * bit (1 for load state, 2 for text), notify the property and request a rebind; invalidateAll
  * raises bit 4. executeBindings takes and clears the bits under the lock. It then applies the text
- * when bit 2 or 4 is set and the visibility when bit 1 or 4 is set.
+ * when bit 2 or 4 is set and the visibility and enabled state when bit 1 or 4 is set. While
+ * loading, the button is disabled and the progress bar carries the button's text as its content
+ * description, so assistive technology still announces what is in progress; that description is
+ * refreshed when bit 1, 2 or 4 is set, and the layout's own values are put back afterwards.
  */
 package app.databinding;
 
@@ -31,6 +34,15 @@
 
     public final ProgressBar progressBar;
 
+    /** The progress bar's description from the layout, restored whenever loading ends. */
+    private final CharSequence mIdleProgressDescription;
+
+    /**
+     * True only while this binding itself has disabled the button for loading, so a button the
+     * app disabled on its own is not re-enabled when loading ends.
+     */
+    private boolean mDisabledForLoading;
+
     public ProgressButtonBinding3(DataBindingComponent bindingComponent, View root, Button actionButton,
             ConstraintLayout container, ProgressBar progressBar) {
         super(bindingComponent, root, 0);
@@ -39,6 +51,7 @@
         this.btnUninstall = actionButton;
         this.container = container;
         this.progressBar = progressBar;
+        this.mIdleProgressDescription = progressBar.getContentDescription();
     }
 
     @Override
@@ -52,30 +65,50 @@
         }
         ResultStatus loadState = mLoadState;
         String text = mText;
-        long loadStateFlags = dirtyFlags & 5L;
-        int buttonVisibility = View.VISIBLE;
-        int progressVisibility;
-        if (loadStateFlags != 0L) {
-            // Worked case: after invalidateAll (bit 4) with mLoadState LOADING, the button becomes
-            // INVISIBLE and the progress bar VISIBLE; with any other state, or null, the button is
-            // VISIBLE and the bar INVISIBLE.
-            boolean loadStateLOADING = loadState == ResultStatus.LOADING;
-            if (loadStateFlags != 0L) {
-                dirtyFlags |= loadStateLOADING ? 80L : 40L;
-            }
-            progressVisibility = loadStateLOADING ? View.VISIBLE : View.INVISIBLE;
-            if (loadStateLOADING) {
-                buttonVisibility = View.INVISIBLE;
-            }
-        } else {
-            progressVisibility = View.VISIBLE;
-        }
+        boolean loadStateLOADING = loadState == ResultStatus.LOADING;
         if ((6L & dirtyFlags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(actionButton, text);
         }
         if ((dirtyFlags & 5L) != 0L) {
-            actionButton.setVisibility(buttonVisibility);
-            progressBar.setVisibility(progressVisibility);
+            applyLoadState(loadStateLOADING);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            // The description depends on both variables, so a text change during loading
+            // relabels the progress bar as well as the hidden button.
+            applyProgressDescription(loadStateLOADING, text);
+        }
+    }
+
+    /**
+     * Worked case: after invalidateAll (bit 4) with mLoadState LOADING, the button becomes
+     * INVISIBLE and disabled and the progress bar VISIBLE; with any other state, or null, the
+     * button is VISIBLE and the bar INVISIBLE, and the button is enabled again only if this
+     * binding was the one that disabled it.
+     */
+    private void applyLoadState(boolean loading) {
+        actionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            if (actionButton.isEnabled()) {
+                actionButton.setEnabled(false);
+                mDisabledForLoading = true;
+            }
+        } else if (mDisabledForLoading) {
+            actionButton.setEnabled(true);
+            mDisabledForLoading = false;
+        }
+    }
+
+    /**
+     * While loading, the progress bar is described by the button's text so the action in progress
+     * stays known; a null or empty text keeps the layout's own description. Outside loading the
+     * layout's description is put back.
+     */
+    private void applyProgressDescription(boolean loading, String text) {
+        if (loading && text != null && !text.isEmpty()) {
+            progressBar.setContentDescription(text);
+        } else {
+            progressBar.setContentDescription(mIdleProgressDescription);
         }
     }
 
@@ -125,7 +158,8 @@
 
     /**
      * Public so callers can set the text directly; SearchScreenBinding does this from a string
-     * resource during its own binding pass.
+     * resource during its own binding pass. While loading, the same text also describes the
+     * progress bar.
      */
     public final void setText(String text) {
         this.mText = text;
